The part of NotificationHelper that turns message parameters into a notification is harder to follow than it needs to be. Several optional values are set to null when they are absent or invalid, only to be tested for null again right afterwards. The steps that wrap the downloaded bitmap as an icon are also written out twice. Simplify this so that each value is checked once and the icon wrapping exists in one place. The resulting notification, the warning texts, their log tags and the accepted ranges must all stay exactly as they are.

The awkwardness has one shape that recurs through the notification code. A value is read or computed into a nullable local, a branch stores null in it to mean "skip this", and a second `if (... != null)` decides what the first branch already knew. Priority, visibility and count all do this, and so does the delete intent. The reader has to carry the local's state across two blocks to learn that an invalid value is simply not applied.

For the three integers, the range check can make the decision directly. If the value is out of range, the code logs; otherwise it assigns the builder field in an `else` branch. The outer null check stays, because `params.w` can yield null for a value the message does not carry. Nothing reassigns the locals any more, so they become `val`, and the compiler then guarantees that the number tested is the number applied.

Take a priority of 5. Today `priority > 2` is true, the warning is written, `priority` becomes null, and the second check skips `builder.j`. With the new structure the same warning is written and the `else` branch is not entered, so `builder.j` is again untouched. A priority of 1 passes the range check today and reaches the assignment through the second `if`; afterwards it reaches the same assignment through `else`.

The bounds need care, because this is where such a rewrite can go wrong. Priority accepts -2 through 2 and visibility accepts -1 through 1, both inclusive, while count rejects only negative numbers. A count of 0 is therefore valid and must still set `builder.i` to 0. I keep the rejecting conditions exactly as they are written and do not invert them, so there is no comparison to get backwards.

I considered one shared range-checking function for the three integers, since they look alike. Their warnings differ in more than the name, though: the priority text has no colon after "invalid", and the visibility warning uses the tag `NotificationParams` where the other two use `FirebaseMessaging`. Such a function would need the value, the range, the tag and the full message as parameters, and each call would be about as long as the plain `if`/`else`. The direct form is easier to read and leaves those strings alone.

The delete intent follows the same reasoning. Today a negated `google.c.a.e` test stores null, the other branch creates the broadcast, and a later null check assigns it. A single positive test can create the `PendingIntent` and assign it to `builder.y.deleteIntent` straight away. Dropping the null check is safe because `getBroadcast` returns null only when `FLAG_NO_CREATE` is passed, and the flags value 1140850688 does not contain that bit. The request code is still taken from the counter only when the parameter is set, so the numbering of later intents does not shift.

The color lookup has a smaller version of the problem. The manifest color is read only inside `if (color == null)`, and if `getColor` throws, the assignment never happens. The `color = null` in the `Resources.NotFoundException` handler therefore stores a value the variable already has. Without it the handler only logs, and the check before `builder.q` still leaves the color unset.

The icon wrapping is real duplication, not a repeated check. For both `builder.h` and `pictureStyle.a`, the code returns null for a null bitmap and otherwise creates `IconCompat(1)` and stores the bitmap in `b`. I move those steps into a private function in the companion object, because they depend only on the bitmap and not on the instance's slots. A null bitmap still sets both fields to null, and the picture style is still passed to `builder.g`. I call the function twice instead of reusing one icon, because today the two fields receive separate `IconCompat` objects and I have no reason to make them share a mutable one.

Callers should notice nothing. Elsewhere in the program the class is constructed with no arguments or with three, and no constructor or public method signature changes. The new function is private, and it needs no import because `Bitmap` and `IconCompat` are already used here by their short names.

A test should pin down the edges of each range: priority at -3, -2, 2 and 3, visibility at -2, -1, 1 and 2, and count at -1 and 0, each checked for both the builder field and the warning. It should also cover `google.c.a.e` on and off for the delete intent, a missing manifest color resource, and a completed download with and without a bitmap. For a real bitmap, the large icon and the picture should hold the same bitmap in two distinct icon objects.

@@ -707,19 +707,13 @@
             contentIntent = PendingIntent.getActivity(appContext, requestCodes.incrementAndGet(), intent, 1140850688)
         }
         builder.g = contentIntent
-        val deleteIntent: PendingIntent?
-        if (!params.v("google.c.a.e")) {
-            deleteIntent = null
-        } else {
+        if (params.v("google.c.a.e")) {
             val dismissIntent = Intent("com.google.firebase.messaging.NOTIFICATION_DISMISS").putExtras(params.J())
-            deleteIntent = PendingIntent.getBroadcast(
+            builder.y.deleteIntent = PendingIntent.getBroadcast(
                 appContext, requestCodes.incrementAndGet(),
                 Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(appContext.packageName)
                     .putExtra("wrapped_intent", dismissIntent), 1140850688
             )
-        }
-        if (deleteIntent != null) {
-            builder.y.deleteIntent = deleteIntent
         }
         // A color from the message that fails to parse falls back to the manifest color resource.
         // A missing resource leaves the color unset.
@@ -739,7 +733,6 @@
                     color = l2.b_2.getColor(appContext, colorRes)
                 } catch (e: Resources.NotFoundException) {
                     Log.w("FirebaseMessaging", "Cannot find the color resource referenced in AndroidManifest.")
-                    color = null
                 }
             }
         }
@@ -755,41 +748,35 @@
         }
         // Values outside -2..2 are dropped with a warning; visibility must be within -1..1 and the
         // count must not be negative, otherwise it is dropped in the same way.
-        var priority: Int? = params.w("gcm.n.notification_priority")
+        val priority: Int? = params.w("gcm.n.notification_priority")
         if (priority != null) {
             if (priority < -2 || priority > 2) {
                 Log.w(
                     "FirebaseMessaging",
                     "notificationPriority is invalid " + priority + ". Skipping setting notificationPriority."
                 )
-                priority = null
-            }
-        }
-        if (priority != null) {
-            builder.j = priority
-        }
-        var visibility: Int? = params.w("gcm.n.visibility")
+            } else {
+                builder.j = priority
+            }
+        }
+        val visibility: Int? = params.w("gcm.n.visibility")
         if (visibility != null) {
             if (visibility < -1 || visibility > 1) {
                 Log.w("NotificationParams", "visibility is invalid: " + visibility + ". Skipping setting visibility.")
-                visibility = null
-            }
-        }
-        if (visibility != null) {
-            builder.r = visibility
-        }
-        var count: Int? = params.w("gcm.n.notification_count")
+            } else {
+                builder.r = visibility
+            }
+        }
+        val count: Int? = params.w("gcm.n.notification_count")
         if (count != null) {
             if (count < 0) {
                 Log.w(
                     "FirebaseMessaging",
                     "notificationCount is invalid: " + count + ". Skipping setting notificationCount."
                 )
-                count = null
-            }
-        }
-        if (count != null) {
-            builder.i = count
+            } else {
+                builder.i = count
+            }
         }
         // A timestamp from the message sets the notification time and sets the builder's k field
         // to true.
@@ -835,23 +822,9 @@
                 val task = imageDownload.c
                 M_2.i(task)
                 val bitmap = Tasks.await(task, 5L, TimeUnit.SECONDS) as Bitmap?
-                val largeIcon: IconCompat?
-                if (bitmap == null) {
-                    largeIcon = null
-                } else {
-                    largeIcon = IconCompat(1)
-                    largeIcon.b = bitmap
-                }
-                builder.h = largeIcon
+                builder.h = bitmapIcon(bitmap)
                 val pictureStyle = k2.p_2()
-                val picture: IconCompat?
-                if (bitmap == null) {
-                    picture = null
-                } else {
-                    picture = IconCompat(1)
-                    picture.b = bitmap
-                }
-                pictureStyle.a = picture
+                pictureStyle.a = bitmapIcon(bitmap)
                 pictureStyle.b = null
                 pictureStyle.c = true
                 builder.g(pictureStyle)
@@ -1021,6 +994,16 @@
     }
 
     companion object {
+        // Wraps the bitmap in a new IconCompat on each call; a null bitmap gives null.
+        private fun bitmapIcon(bitmap: Bitmap?): IconCompat? {
+            if (bitmap == null) {
+                return null
+            }
+            val icon = IconCompat(1)
+            icon.b = bitmap
+            return icon
+        }
+
         // Uses the leftmost bits of the hash, at most as many as the order has.
         @JvmStatic
         fun calculateE(order: BigInteger, message: ByteArray): BigInteger {
